The collected-demands list always shows every demand in the list it was given, so someone with many collections has to scroll to find one. Let the screen narrow the rows by a keyword, matched without regard to case or surrounding blanks against the name, category, title and region a row displays. The keyword must keep applying when the list is refreshed, and a blank or null one must bring everything back. Asking the adapter for the item at a position returns null today; it should return the demand shown there. Without a keyword the rows stay as they are.

The adapter holds the caller's list by reference and treats it as exactly what is on screen. The row count is arrayList.size(), the demand for a row is arrayList.get(position), and the last row is the one at arrayList.size()-1. Row position and index in the caller's list are therefore the same number everywhere, and there is no place where a subset could be expressed. That is the real reason a keyword cannot be supported today.

A screen could work around this by deleting non-matching entries from the shared list, but then it would need a second copy to restore them, and every refresh would have to be repeated into both. MyCollectionFragment builds this adapter from getActivity() and its arrayList, so that list belongs to the fragment. I prefer to leave it untouched and have the adapter keep its own narrowed view. The constructor stays as it is, and the fragment's call compiles and behaves as before.

The central piece is one small method, shownList, which returns the caller's list when there is no keyword and a private filteredList otherwise. The row count, the row's demand and the last-row test all have to go through it. If just one of them kept reading arrayList, the result would be wrong: too large a count would run past the end of the narrowed list, and an unconverted last-row test would leave the bottom spacer visible under the final match.

With no keyword I deliberately return arrayList itself and not a copy. The field comment promises that getCount and getView always read the caller's current list, and the fragment may lean on that between changing its data and notifying. A permanent copy would alter that timing for a screen that never filters. The comment is only true without a keyword from now on, so it needs to say so.

The narrowed list has to be rebuilt whenever the data changes, and the natural moment already exists: the same comment says that changes need notifyDataSetChanged before they show. Overriding that method to rebuild filteredList and then calling super means a refresh keeps the keyword in force without the caller doing anything new. Setting a keyword simply stores it and calls the same method. Filtering inside getCount would also work, but ListView asks for the count often, and the count and the rows could then disagree in the middle of a layout.

Android's Filterable with its Filter class is the other obvious route. It does its matching on a worker thread, which would read the caller's mutable list while the main thread may be changing it, so it would need a snapshot as well. For a plain substring test over a list already in memory, that is more machinery than the job deserves. A synchronous pass on the main thread is easy to follow and should be cheap for a list of this kind.

For what to match, I want the user to find what the user can read. The row joins the category in brackets with the title, and joins the province with the city. I move those two joins into small helpers, used both when filling the row and when matching, so the search text cannot drift from the displayed text. The strings put on screen are character for character the same. The name is handed straight to setText, which accepts null, so the matcher checks the name for null before lowercasing it. The joined strings can never be null.

Take three demands, where only the last has category 软件 and title iOS开发. Under the present lines getCount gives 3 and position 2 shows 【软件】iOS开发. With the keyword " ios " the stored value becomes "ios", the lowercased content text 【软件】ios开发 contains it, and the other two do not match. getCount then gives 1, position 0 shows that same demand, and because 0 equals 1-1 its bottom spacer is hidden. Setting null or "   " stores an empty string, and getCount returns to 3.

Region works through the joined text too. A demand in 浙江省 and 杭州市 displays 浙江省杭州市, so 杭州 finds it, and so does the whole joined string typed in one go. Lowercasing uses Locale.ROOT on both sides, because with the device's default locale a Turkish phone would turn a capital I into a dotless letter and miss matches that other phones find. That calls for one more import from java.util.

Once rows and list indexes can differ, a caller that handles a tap by indexing its own list would pick the wrong demand while a keyword is active. getItem returns null now, so it offers no help. Returning the demand from shownList gives callers a correct answer in both modes. This is a visible difference even without a keyword, and whoever calls it for a valid position gets an object in place of null. Whether the fragment indexes its own list on a tap still has to be checked before it starts offering a keyword. getItemId keeps returning 0, since nothing here needs stable ids.

A keyword that matches nothing gives a count of 0, which an adapter may report like an empty list, so an empty view attached to the ListView would appear by itself. If the caller changes its list while a keyword is set and has not yet notified, the narrowed rows keep the previous matches until it does; that fits the existing rule about notifying. The click listener in getView probably works from the demandListBean of its own row, so cancelling in a narrowed list should reach the demand on screen.

Tests should pin down the three-demand case above, including getItem(0) returning the very object at index 2 of the caller's list. They should also add a matching demand to that list, call notifyDataSetChanged and expect the count to grow while the keyword holds, then clear the keyword and expect every demand in its old order. A demand with a null name must neither crash the matching nor be dropped when its title matches. Last, an adapter that never receives a keyword should report the size of the caller's list immediately after that list changes, before any notification.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,10 +40,19 @@
 public class MyCollectionAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * Kept by reference, so getCount and getView always read the caller's current list. Changes to
-	 * it need notifyDataSetChanged before they show.
+	 * Kept by reference, so without a keyword getCount and getView always read the caller's current
+	 * list. Changes to it need notifyDataSetChanged before they show. It is never narrowed itself.
 	 */
 	private ArrayList<MyCollectionBean.DataBean.DemandListBean> arrayList;
+	/**
+	 * Trimmed and in lower case. Empty means that every demand is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The demands that match the keyword, in the caller's order. Rebuilt by notifyDataSetChanged and
+	 * only read while a keyword is set.
+	 */
+	private final List<MyCollectionBean.DataBean.DemandListBean> filteredList = new ArrayList<>();
 
     /**
      * Created on the first cancel click and reused for every later dialog this adapter builds.
@@ -55,14 +65,63 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Narrows the rows to the demands whose name, category, title or region contains the keyword.
+     * Case and surrounding blanks are ignored. A null or blank keyword shows every demand again.
+     * Row positions then differ from the caller's list, so use getItem to find a row's demand.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps the keyword in force when the caller refreshes its list.
+        filteredList.clear();
+        if (!keyword.isEmpty()) {
+            for (MyCollectionBean.DataBean.DemandListBean demandListBean : arrayList) {
+                if (matchesKeyword(demandListBean)) {
+                    filteredList.add(demandListBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyCollectionBean.DataBean.DemandListBean> shownList() {
+        return keyword.isEmpty() ? arrayList : filteredList;
+    }
+
+    private boolean matchesKeyword(MyCollectionBean.DataBean.DemandListBean demandListBean) {
+        String name = demandListBean.getContratName();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                || getContentText(demandListBean).toLowerCase(Locale.ROOT).contains(keyword)
+                || getRegionText(demandListBean).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The category prefix is plain text here, joined to the title with no space.
+     */
+    private String getContentText(MyCollectionBean.DataBean.DemandListBean demandListBean) {
+        return "【"+demandListBean.getCategoryName()+"】"+demandListBean.getTitle();
+    }
+
+    /**
+     * Province and city are always joined, even when they are equal.
+     */
+    private String getRegionText(MyCollectionBean.DataBean.DemandListBean demandListBean) {
+        return demandListBean.getProvinceName()+demandListBean.getCityName();
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList().get(position);
     }
 
     @Override
@@ -94,7 +153,7 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        final MyCollectionBean.DataBean.DemandListBean demandListBean = arrayList.get(position);
+        final MyCollectionBean.DataBean.DemandListBean demandListBean = shownList().get(position);
 
         viewHold.collection_title.setText(demandListBean.getContratName());
         if(demandListBean.getMaxPrice() != null) {
@@ -106,10 +165,8 @@
         // number. Otherwise Long.parseLong throws NumberFormatException and the row fails to bind.
         String retureTime = CommonUtil.getRetureTime(demandListBean.getCreateTime());
         viewHold.collection_time.setText(CommonUtil.getStandardDate(Long.parseLong(retureTime)));
-        // The category prefix is plain text here, joined to the title with no space.
-        viewHold.collection_content.setText("【"+demandListBean.getCategoryName()+"】"+demandListBean.getTitle());
-        // Province and city are always joined, even when they are equal.
-        viewHold.collecton_region.setText(demandListBean.getProvinceName()+demandListBean.getCityName());
+        viewHold.collection_content.setText(getContentText(demandListBean));
+        viewHold.collecton_region.setText(getRegionText(demandListBean));
         ImageUtil.loadPicByIv(mContext, demandListBean.getAvatar(), viewHold.collection_picture);
         //取消收藏
         viewHold.collection_cancle.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +226,7 @@
 
         // Hides the bottom spacer only on the last row. Other rows reset it to visible, because a
         // recycled view may have been the last row earlier.
-        if (position == arrayList.size()-1) {//最后一条不显示底部间隔
+        if (position == shownList().size()-1) {//最后一条不显示底部间隔
             viewHold.last_item.setVisibility(View.GONE);
         } else {
             viewHold.last_item.setVisibility(View.VISIBLE);
